The wallet dialog always prints every balance in full as soon as it loads, and the user has no way to keep the figures off the screen. It opens over contest and team screens that people often look at with others nearby. Let the user tap the total amount to hide all six balances, tokens included, and tap again to bring them back. The choice should hold the next time the dialog opens, on any screen, with balances visible by default. Screen readers should announce what the tap does. The figures saved for other screens must stay real.

On a reply whose status is "success", bindData2 writes six balances straight into their text views: total, added, bonus, winning, tokens and instant. Each money view gets a rupee sign and a two-decimal figure, and the token view gets a whole number. Nothing sits between the reply and the screen, so whoever can see the phone can read the whole wallet. The dialog is created from many places, including the main screen and several contest and league activities, so it is easy to open in company.

The cause is that formatting and displaying are one step that happens once, inside the reply handler. Once the text is set, nothing can redraw it in another form without another reply. To hide and restore the figures on demand, I need the drawing in a method of its own that can run repeatedly from the same wallet data, plus one flag that says which form to draw.

So I move the six setText calls out of bindData2 into showbalances, which takes the reply body and the token count already worked out. The money strings go through amounttext, which returns either the rupee sign with the two-decimal figure or the rupee sign with a fixed mask. The token view chooses between its count and the bare mask. The flag, balanceshidden, is the only thing that decides between them, so the six views cannot disagree about whether they are hidden.

A simpler idea would be to set the whole wallet layout invisible. I don't want that, because the layout probably holds more than the figures, and the user would lose the labels, and perhaps the buttons, along with the numbers. It would also leave nothing to tap to bring the balances back. Masking the text keeps the dialog's shape and the tap target in place.

The control is the total amount itself. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and adding a view to the wallet layout from code would mean guessing how that layout is arranged. The total is the most prominent figure and is already bound here. I accept that the gesture is less obvious, and an icon can later call the same toggle.

I attach the tap listener from bindData2, right after the balances are first drawn, and not when the views are bound. Before a successful reply there is nothing to hide or show, and a tap then would flip the saved choice with no visible effect. Attaching it late means the listener always has a body and a token count to redraw from, so no null check is needed. If a second reply arrived for the same views, setting the listener again would simply replace the old one with one holding the newer data.

The choice has to outlive the dialog. The calling screens write new WalletDialog() each time, so a plain instance field would forget it at every opening, and saved instance state would only cover recreation of the same dialog. I keep it in a small preference file of its own through the platform's SharedPreferences. The existing userSharedPreferences helper would be the natural home, but it would need a new accessor in another class, and this choice concerns only this dialog. The new file also leaves every stored key alone.

The flag is read in onCreate, next to where the preferences helper is made. That runs before the request is sent, so the first drawing after a reply already respects the choice and the real figures never flash up before being masked. The default is false, so someone who has never tapped the total sees what they see today. One consequence is that the choice belongs to the installation and not to the account, which seems right for a display habit and harmless if two people share a phone.

What must not change is the caching further down in bindData2. It stores available cash, the token count and actual cash for other screens, and those lines read from the body and from the local availabletokens, never from the text views. Masking therefore cannot leak into the stored values. I add a comment at the call saying so, because someone might later be tempted to read the text back. For the same reason the token count stays computed in bindData2 and is passed along, so the cached count and the drawn count share one source.

Take a reply with 150.5 available, 100 added, 50 winning, 25 instant and 12.9 tokens. Under the present lines the total reads ₹150.50, the tokens read 12, and actual cash is stored as 175.0. With the flag off, the new code gives exactly those three results. With it on, the total reads as the rupee sign followed by four bullets and the tokens read as four bullets, while 12 and 175.0 are still what gets stored. Another tap redraws ₹150.50 and 12 from the same body without another request.

A balance of zero deserves a thought. Today it reads ₹0.00, and it still does when shown. When hidden it gets the same four bullets as a large balance, because the mask has a fixed length. A mask built from the number of digits would tell an onlooker whether the wallet is nearly empty or full, which defeats the purpose. The rupee sign stays in front of masked money so that those rows still read as amounts.

The amounttext parameter is a Number, because the getters may return either primitives or boxed values and both convert to it. That keeps the handling of an absent available amount as it is: String.format with this two-decimal format renders a null argument as the letters nu and does not throw, whereas a double parameter would fail on unboxing. The format call keeps the default locale, so the decimal separator does not change for anyone. The comment describing that format moves to the method that now does the work.

Making a text view clickable matters for people using a screen reader, who would otherwise hear only an amount with no hint of what activating it does. The total therefore gets a content description in both states. When shown it speaks the amount and says that a tap hides the balances, and when hidden it says they are hidden and a tap shows them. The hidden description must not contain the figure, or the feature would protect the screen and then read the amount aloud.

A test should feed a successful reply and check all six texts in both states, with particular care for the token view, which has its own branch. It should check that the cached cash and token values are identical whichever state is active, and that two taps return the original texts. It should also open a second dialog after hiding and confirm that the first drawing is already masked. Finally, a reply with a status other than success should leave the total without a tap action, since the listener is attached only inside the success branch.

@@ -3,7 +3,8 @@
  * view-more buttons. onCreate creates the preferences helper and onCreateView binds the views.
  * onCreateView then fetches the wallet and hands each button to a WalletDialogClickListener built
  * with this fragment and an index. A successful reply fills the amounts and caches available cash,
- * tokens and actual cash in preferences. onKycClick checks the KYC, PAN and region flags in
+ * tokens and actual cash in preferences. Tapping the total then hides or shows every balance, and
+ * that choice is kept for later openings. onKycClick checks the KYC, PAN and region flags in
  * preferences. It then opens add-cash, a banned-region popup, a rejection notice or KYC
  * verification, and finally closes this dialog.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,9 +55,24 @@
     private TextView winningamount;
     private TextView instantamount;
     /**
-     * Bound to R.id.availabletokens; holds the token count as a whole number.
+     * Bound to R.id.availabletokens; holds the token count as a whole number, or the mask while
+     * the balances are hidden.
      */
     private TextView avalibletokens;
+    /**
+     * Drawn in place of a balance while the balances are hidden. The length is fixed so that it
+     * says nothing about the size of the amount.
+     */
+    private static final String HIDDENBALANCE = "••••";
+    /**
+     * Preference file and key that remember whether the user hid the balances.
+     */
+    private static final String BALANCEPREFS = "wallet_dialog";
+    private static final String BALANCESHIDDENKEY = "balances_hidden";
+    /**
+     * Read from preferences in onCreate and flipped by each tap on the total.
+     */
+    private boolean balanceshidden;
     ProgressBar progressBar;
     LinearLayout wallet_lay;
     private UserSharedPreferences userSharedPreferences;
@@ -99,20 +117,17 @@
         // and the cached preferences stay untouched.
         if (body.getStatus() != null && body.getStatus().equalsIgnoreCase("success")) {
             double totalused = Double.parseDouble(userSharedPreferences.getActualcash());
-            // Every amount is shown with two decimals using the default locale, for example 150.5
-            // becomes "₹150.50".
-            totalamount.setText("₹" + String.format("%.2f", (body.getAvailableamonut())));
-            addedamount.setText("₹" + String.format("%.2f", (body.getAmountadded())));
-            bonusamount.setText("₹" + String.format("%.2f", (body.getBonusamount())));
-            winningamount.setText("₹" + String.format("%.2f", (body.getWinningamount())));
             // Tokens default to 0 when absent and are truncated by intValue, so 12.9 is shown and
             // cached as 12.
             int availabletokens = 0;
             if (body.getAvailabletoken() != null) {
                 availabletokens = body.getAvailabletoken().intValue();
             }
-            avalibletokens.setText("" + availabletokens);
-            instantamount.setText("₹" + String.format("%.2f", (body.getInstantcash())));
+            // The views may be masked here, but the values cached below are always the real ones.
+            showbalances(body, availabletokens);
+            // The total reacts to taps only from now on, because before a successful reply there
+            // is nothing to hide or show.
+            setupbalancetoggle(body, availabletokens);
             totalamount.setVisibility(View.VISIBLE);
             // Caches the balances for other screens. Actual cash is added plus winning plus
             // instant, with bonus left out; for example 100 + 50 + 25 is stored as "175.0".
@@ -142,6 +157,10 @@
         // Created here, before onCreateView runs, because getwalletdetail and the click handlers
         // read it.
         userSharedPreferences = new UserSharedPreferences(getActivity());
+
+        // Read before the wallet is fetched, so that balances hidden earlier are masked from the
+        // first drawing. They are visible until the user hides them.
+        balanceshidden = balanceprefs().getBoolean(BALANCESHIDDENKEY, false);
 
     }
 
@@ -184,6 +203,53 @@
         return view;
     }
 
+    /**
+     * Fills all six balances, either with their values or with the mask. Only the views are
+     * touched, so it can run again on every tap without another request.
+     */
+    private void showbalances(WalletInfoModal body, int availabletokens) {
+        String total = amounttext(body.getAvailableamonut());
+        totalamount.setText(total);
+        addedamount.setText(amounttext(body.getAmountadded()));
+        bonusamount.setText(amounttext(body.getBonusamount()));
+        winningamount.setText(amounttext(body.getWinningamount()));
+        instantamount.setText(amounttext(body.getInstantcash()));
+        avalibletokens.setText(balanceshidden ? HIDDENBALANCE : "" + availabletokens);
+        // Tells screen reader users what a tap on the total does. The hidden text leaves the
+        // amount out, so that it is not read aloud.
+        if (balanceshidden) {
+            totalamount.setContentDescription("Wallet balances hidden, tap to show");
+        } else {
+            totalamount.setContentDescription("Total " + total + ", tap to hide wallet balances");
+        }
+    }
+
+    private void setupbalancetoggle(WalletInfoModal body, int availabletokens) {
+        totalamount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice is saved at once, so the next dialog opens the same way on any
+                // screen.
+                balanceshidden = !balanceshidden;
+                balanceprefs().edit().putBoolean(BALANCESHIDDENKEY, balanceshidden).apply();
+                showbalances(body, availabletokens);
+            }
+        });
+    }
+
+    private String amounttext(Number amount) {
+        if (balanceshidden) {
+            return "₹" + HIDDENBALANCE;
+        }
+        // Every amount is shown with two decimals using the default locale, for example 150.5
+        // becomes "₹150.50".
+        return "₹" + String.format("%.2f", amount);
+    }
+
+    private SharedPreferences balanceprefs() {
+        return getActivity().getSharedPreferences(BALANCEPREFS, Context.MODE_PRIVATE);
+    }
+
     void onKycClick(View view) {
         // Adding cash is allowed when the KYC flag is "no", when PAN or KYC is "verified", or when
         // KYC is "submitted" and either PAN or KYC verification is "submitted". For example, KYC
